Calling setGender on the child profile gender row throws away the three option views and builds new ones, even when the row already exists. If the user is on one of the options at that moment, focus drops out of the row. Repeated calls should keep the existing option views. If focus is inside the row, it should stay there and end up on the chosen gender, without that being reported as a user choice. If focus is outside, the next entry must reliably land on the chosen option, even when setGender comes right after a focus change. The latest callback must always be used.

At present setGender starts with removeAllViews, then creates three new TextViews through addGenderView, stores them in unspecifiedView, maleView and femaleView, and finally calls updateFocusable. This is harmless the first time, when the row is empty. On every later call it destroys views that are already correct apart from their selected flag, their focusability and the callback their listener holds.

The cost shows when one of those views has focus. On Android, removing a focused child clears its focus, and the window looks for another place to put it. On a TV screen driven by a remote control, the highlight then jumps away from the row while the user is on it. handleGenderFocus makes this easy to trigger, because it calls onGenderSelect synchronously as an option gains focus. A screen that answers the callback by writing the new state back through setGender removes the very view that is gaining focus.

A concrete case: the row shows MALE as chosen, the user moves to the female option, and the callback calls setGender with Gender.FEMALE. With the present lines, the focused TextView is removed and a new female view is created, selected but without focus. With the new lines, the same TextView stays in the row, already selected and focused, so nothing moves on screen.

The fix is therefore to build the row once and update it afterwards. What varies between calls is small: the text and the focus listener, the selected flag, and the focusability. I move the first two into bindGenderView, which addGenderView uses for a new view and setGender uses for a kept one. Rebinding replaces the listener, so the latest callback always wins. That avoids a separate nullable callback property, and handleGenderFocus keeps its signature, which matters because a focus dispatcher elsewhere calls it with the same four arguments.

I considered keeping the rebuild and calling requestFocus on the new view afterwards. That still sends focus out of the row and back again, which can trigger focus listeners elsewhere on the screen and may be visible. An early return when the gender is unchanged is not enough either, since it would ignore a new callback and would not help when the gender really changes.

Keeping the views makes updateFocusable insufficient as written, because it only ever sets isFocusable to false. Take setGender with Gender.MALE followed by setGender with Gender.FEMALE, with focus elsewhere throughout. Today the second call creates a new female view with the focusability from its layout, and the row can be entered. With kept views, the first call has already made femaleView not focusable, and the present conditions would then also switch off maleView, leaving no option focusable at all. The new loop sets every option to whether it equals selectedGender, so femaleView becomes focusable and the other two do not.

There is also a timing weakness in the present lines. On the first focus gain, handleGenderFocus clears focusPending and posts a block that makes every child focusable. If updateFocusable runs before that block does, the block still runs afterwards and undoes the restriction. It looks children up with getChildAt when it runs, so even freshly built views are affected. Suppose focus enters on MALE and setGender with Gender.FEMALE follows before the queue is processed: the male and unspecified options become focusable again, and the next entry can land on either of them. Holding the block in a Runnable property lets updateFocusable cancel it with removeCallbacks.

When focus is inside the row, setGender must not call updateFocusable directly. Making the focused option not focusable would clear its focus, and restricting the others would stop the user from moving along the row. So setGender checks focusedChild. If it is null, the row gets the usual restriction. Otherwise focusSelectedGender takes over, and it does nothing when the chosen option already has focus.

If focus is on another option, it has to follow the selection, because in this row the focused option and the selected option are meant to be the same. Take focus on MALE and a call with Gender.FEMALE: today focus leaves the row, and with the new lines the female view receives it. focusSelectedGender sets isFocusable to true first, because the posted Runnable may not have run yet. If requestFocus returns false, it falls back to updateFocusable, which restricts the row to the chosen option as it would be with focus outside.

Moving focus from code goes through the same listener as a key press, so handleGenderFocus would report FEMALE to the caller that has just asked for it. Today setGender never calls the callback itself, and I want to keep that. A settingGender flag, true for the duration of setGender, suppresses only the report. The selected flags, selectedGender and the handling of focusPending still run as usual. The flag covers the whole method because making a view focusable can itself attract focus in a window that has none.

The nested case needs care. When the callback calls setGender with the same gender, handleGenderFocus continues after the callback returns and checks focusPending. Since focusSelectedGender returns early for the focused view, focusPending is untouched and the Runnable is still posted. If the callback asks for a different gender instead, the inner focus gain handles focusPending and the outer check finds it already cleared. The flag is back to false once setGender ends, so the next key press is reported normally.

The check for reuse is that each option view exists and has this row as its parent. maleView and the other two properties can be assigned from outside, and children can be removed, so checking only for null would trust too much. If any option fails the check, setGender takes the old path of removeAllViews and three new views. The first call always takes that path, with the same order of unspecified, male and female. GENDER_OPTIONS holds that same order for the loops.

Two effects remain to be considered. Code that holds a reference to maleView across calls now keeps a live view instead of a detached one, which should only help. On Android, switching isFocusable to false also drops focusability in touch mode, and switching it back to true does not restore that. If hd_child_mode_gender_view relies on touch-mode focus, a kept view would lose it, so that layout still has to be checked, although remote control navigation is probably the only input that matters here.

Tests should pin down that a second setGender returns the same three view instances, that the chosen one alone is selected, and that only the latest callback is called on a later focus change. With focus on MALE, setGender with Gender.FEMALE should leave femaleView focused and call no callback. With focus outside, only femaleView should be focusable. A last test should let focus enter the row, move it out and call updateFocusable before the main looper runs, then confirm that only the selected option is focusable once the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows three gender options (unspecified, male and female) as TextViews in a row, where focusing
- * an option selects it. setGender rebuilds the row and leaves only the chosen option focusable, so
- * focus entering the row lands on it; the first focus gain after that makes every option focusable
- * again. handleGenderFocus keeps selectedGender and the views' selected flags in step and reports
- * each choice to the caller.
+ * an option selects it. setGender builds the row once and updates it in place after that. With focus
+ * outside the row it leaves only the chosen option focusable, so focus entering the row lands on it;
+ * the first focus gain after that makes every option focusable again. With focus inside the row it
+ * moves focus to the chosen option. handleGenderFocus keeps selectedGender and the views' selected
+ * flags in step and reports each choice to the caller, except for focus moved by setGender.
  */
 package ru.syreno.tv.hd.presentation.child.profile.gender.view
 
@@ -21,6 +22,9 @@
 class HdChildProfileGenderSelector : BaseHdRowViewGroup {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // In row order; null is the unspecified option.
+        private val GENDER_OPTIONS = listOf(null, Gender.MALE, Gender.FEMALE)
     }
 
     override var orientation: Int = 0
@@ -37,13 +41,19 @@
         }
     override var innerPaddingSum: Int
     private var focusPending = false
+    // True while setGender runs, so that focus gains it causes are not reported as choices.
+    private var settingGender = false
+    // Kept in a property so that updateFocusable can cancel a run that is still queued.
+    private val makeOptionsFocusable = Runnable {
+        (0 until childCount).forEach { getChildAt(it).isFocusable = true }
+    }
     private val genderFocusListener = GenderFocusListener(this)
 
     var maleView: TextView? = null
     var femaleView: TextView? = null
     var unspecifiedView: TextView? = null
     /**
-     * In getSelectedGenderView, null maps to the unspecified option.
+     * In getGenderView, null maps to the unspecified option.
      */
     var selectedGender: Gender? = null
         private set
@@ -67,21 +77,30 @@
         super.onDetachedFromWindow()
     }
 
-    private fun getSelectedGenderView(): TextView? =
-        when (selectedGender) {
+    private fun getSelectedGenderView(): TextView? = getGenderView(selectedGender)
+
+    private fun getGenderView(gender: Gender?): TextView? =
+        when (gender) {
             null -> unspecifiedView
             Gender.MALE -> maleView
             Gender.FEMALE -> femaleView
         }
 
     /**
-     * Views are appended in call order, which sets their order in the row, and the focus listener
-     * captures this option's gender and callback.
+     * The focus listener captures this option's gender and callback, so binding a kept view again
+     * replaces its old callback.
+     */
+    private fun bindGenderView(view: TextView, gender: Gender?, onGenderSelect: (Gender?) -> Unit) {
+        view.text = context.getString(getGenderStringRes(gender))
+        view.setOnFocusChangeListener { focusedView, hasFocus -> handleGenderFocus(gender, onGenderSelect, focusedView, hasFocus) }
+    }
+
+    /**
+     * Views are appended in call order, which sets their order in the row.
      */
     private fun addGenderView(gender: Gender?, onGenderSelect: (Gender?) -> Unit): TextView {
         val view = inflate(R.layout.hd_child_mode_gender_view) as TextView
-        view.text = context.getString(getGenderStringRes(gender))
-        view.setOnFocusChangeListener { focusedView, hasFocus -> handleGenderFocus(gender, onGenderSelect, focusedView, hasFocus) }
+        bindGenderView(view, gender, onGenderSelect)
         addView(view)
         return view
     }
@@ -94,12 +113,14 @@
             getSelectedGenderView()?.isSelected = false
             focusedView.isSelected = true
             selectedGender = gender
-            onGenderSelect(gender)
-            // Set by updateFocusable, so this post runs once per setGender, on the first focus
-            // gain after it, and makes every option focusable again for moves along the row.
+            if (!settingGender) {
+                onGenderSelect(gender)
+            }
+            // Set by updateFocusable, so this post happens only on the first focus gain after it,
+            // and makes every option focusable again for moves along the row.
             if (focusPending) {
                 focusPending = false
-                post { (0 until childCount).forEach { getChildAt(it).isFocusable = true } }
+                post(makeOptionsFocusable)
             }
         }
     }
@@ -107,31 +128,45 @@
     // Leaves only the view of the selected gender focusable.
     fun updateFocusable() {
         focusPending = true
-        // With FEMALE selected, the male and unspecified views lose focusability, and the selected
-        // view keeps whatever its layout gave it.
-        if (selectedGender != Gender.MALE) {
-            maleView?.isFocusable = false
-        }
-        if (selectedGender != Gender.FEMALE) {
-            femaleView?.isFocusable = false
-        }
-        if (selectedGender != null) {
-            unspecifiedView?.isFocusable = false
+        // A run queued by an earlier focus gain would undo the restriction made here.
+        removeCallbacks(makeOptionsFocusable)
+        // The selected view is set too, because an earlier call may have made it not focusable.
+        GENDER_OPTIONS.forEach { getGenderView(it)?.isFocusable = it == selectedGender }
+    }
+
+    // For use while focus is inside the row, where the other options have to stay focusable.
+    private fun focusSelectedGender() {
+        val view = getSelectedGenderView() ?: return
+        if (view.isFocused) return
+        // makeOptionsFocusable may still be queued, so the option can be not focusable yet.
+        view.isFocusable = true
+        if (!view.requestFocus()) {
+            updateFocusable()
         }
     }
 
     fun setGender(gender: Gender?, onGenderSelect: (Gender?) -> Unit) {
-        // Old children are dropped and three fresh views are built; selectedGender is set before
-        // the selection and focus steps below, which both read it, and the callback is not called
-        // here.
-        removeAllViews()
-
-        unspecifiedView = addGenderView(null, onGenderSelect)
-        maleView = addGenderView(Gender.MALE, onGenderSelect)
-        femaleView = addGenderView(Gender.FEMALE, onGenderSelect)
+        settingGender = true
+        if (GENDER_OPTIONS.all { getGenderView(it)?.parent === this }) {
+            // The views are kept, so an option that has focus does not lose it.
+            GENDER_OPTIONS.forEach { option ->
+                getGenderView(option)?.let { bindGenderView(it, option, onGenderSelect) }
+            }
+        } else {
+            removeAllViews()
+            unspecifiedView = addGenderView(null, onGenderSelect)
+            maleView = addGenderView(Gender.MALE, onGenderSelect)
+            femaleView = addGenderView(Gender.FEMALE, onGenderSelect)
+        }
+        GENDER_OPTIONS.forEach { getGenderView(it)?.isSelected = it == gender }
+        // Set before the focus step below, which reads it.
         selectedGender = gender
 
-        getSelectedGenderView()?.isSelected = true
-        updateFocusable()
+        if (focusedChild == null) {
+            updateFocusable()
+        } else {
+            focusSelectedGender()
+        }
+        settingGender = false
     }
 }
